The code that identifies this screen's list request is written separately where the request is sent and where its reply is recognised, and the reply check is wrapped in more branching than one case needs. Keep both sides in step and make the check easy to read, with no change in behaviour.

onResume puts the literal "111" in the form's "action" field, and httpReturnSucceed compares the reply's action with its own copy of the same literal. Nothing ties the two together. If someone changed only one of them, the screen would still compile and send its request, but the successful reply would match nothing and initData would never run. The receiving side is also heavier than its job: an if around a switch with a single case, no break and no default, plus two locals that are each used once.

I want one private constant, ACTION_HARDWARE_LIST, read by both methods, and a single condition in place of the nested if and switch. Keeping the switch with the constant as its label would compile too, but a switch suits several actions and there is only one here. The value has to remain "111", because the server presumably echoes it and may depend on it. The neighbouring form fields, including "actionType", are left alone.

The order of evaluation matters slightly. The success flag is tested first, so the action is still read only for a successful reply, and the data only when the action matches. A switch on a null string throws a NullPointerException, and calling equals on the reply's action does the same. Writing the comparison the other way round would silently ignore such a reply, which is a different behaviour and not something a tidy-up should introduce. closeLoading still runs before any of this, whatever the result.

With a successful reply whose action is "111", the present switch enters its case and hands the data to initData; the new condition is true and makes the same call. With a successful reply whose action is "112", the switch has no matching case and the new condition is false, so neither does anything. A test should pin down those two replies, an unsuccessful reply with "111" that must not reach initData, and that the form still sends "111" as its action.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class DingShiActvtiy extends BaseActivity {
+    /**
+     * Action code sent with the list request and matched against the action of its reply.
+     */
+    private static final String ACTION_HARDWARE_LIST = "111";
     Myadapter myadapter;
     ListView ll_list;
     /**
@@ -97,16 +101,9 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dhr) {
         closeLoading();
-        // Only a successful reply whose action is "111", the value onResume sends, reaches
-        // initData.
-        if (dhr.isB_result()) {
-            String action = dhr.getS_action();
-            switch (action) {
-                case "111": {
-                    String json = dhr.getS_data();
-                    initData(json);
-                }
-            }
+        // Only a successful reply carrying the action that onResume sends reaches initData.
+        if (dhr.isB_result() && dhr.getS_action().equals(ACTION_HARDWARE_LIST)) {
+            initData(dhr.getS_data());
         }
     }
     @Override
@@ -117,7 +114,7 @@
         FormBody build =new FormBody.Builder()
                 .add("actionType",
                         "getHardwareInfoForUserTime")
-                .add("action", "111")
+                .add("action", ACTION_HARDWARE_LIST)
                 .add("uniqueId", ApplicationUtils.getInstance().sS_uniqueId)
                 .add("holder", ApplicationUtils.getInstance().holder)
                 .add("hardwareHomeId", ApplicationUtils.getInstance().home.HomeId)
